The breakdown tests pin running balances only for plain one-off rows. For recurring rows they check that copies exist and what the current month costs, and for hidden rows only that months vanish or appear. A wrong carry-over caused by a recurring copy, a hidden row or a row of another account could slip through unnoticed. Please extend the tests so they pin the balances themselves in these cases, including future copies, a second account's own balance and the empty current month in the view model. All existing checks should stay as they are.

The point of the monthly grouping is the running balance: each month starts where the older ones end. The existing assertions show that only partly. The first test compares the nets 70, 70 and 100 and checks that the future month has no income, but it never says what last month spends or what the oldest month takes in. The recurring test stops at the current month's single row and its expense of 10. The hidden test looks only at whether the result is empty or longer than 12 months.

So the gap is in what the assertions look at. A month list can have the right length and still carry wrong numbers. If the repository dropped a hidden row from the list but still subtracted it from later months, the hidden checks would pass, because every row they use is hidden and an empty list has no balance to be wrong. The same goes for recurring copies a year ahead: their presence says nothing about whether they eat into the net.

I want one rule stated once: in a list ordered newest first, each start equals the next element's net, and the oldest start is 0. A small private assertion in the test class can say this by dropping the first net, appending 0.0 and comparing with the starts. It takes two lists of Double instead of the months themselves, so it needs no import and no knowledge of the month type beyond the properties the tests already read. For nets of 3 and 5 it expects starts of 5 and 0. An empty result fails it, which is right, since a chain with no months proves nothing.

The rule alone is not enough, because it holds for any consistent set of numbers, including consistently wrong ones. I therefore put literal values beside it wherever balances matter. In the first test I also spell out the totals per month: incomes of 0, 0 and 100, and expenses of 0, 30 and 0. Those explain the nets already pinned there, and the check that the future month's income is 0 stays.

For the recurring case, a monthly row of 10 starting last month and reaching twelve months ahead gives 14 months when both ends are counted. Today nothing there would notice a net of -30 in the month after the current one. With the new expectations, last month ends at -10, the current month at -20, and the newest month is still at -20. The twelve future months must each be marked as future and have an expense of exactly 0. That future expenses behave like the future income is my reading of the rule the first test sets, and probably how the repository treats both types.

For hidden rows I use a mix, because a list of hidden rows only cannot show an effect on a balance. Income of 100 three months ago, a hidden expense of 40 two months ago and a visible expense of 30 last month separate the two modes clearly. Left out, the starts are 100 and 0 and the nets 70 and 100. Shown, there are three months with nets 30, 60 and 100. A repository that hid the row but kept its 40 in the carry-over would give last month a start of 60 instead of 100, and this case would catch it. I expect the row to be dropped before balances are added up, since the existing comment says a hidden row vanishes, but that still has to be checked against the repository.

The second account gets its own case. Rows for privat and depo sit in the same list, two of them in the same month. Asking for privat must give a single net of 100, while asking for depo must give 3 and 5. This covers both directions: foreign rows stay out, and the other account's balance builds up from 0 on its own rows.

In the view model test the empty current month is already known to start and end at 1.0. I add that its income and expense are both 0, that neither month counts as future, and that the chain holds. A carried amount booked a second time as income would otherwise pass as long as the net still came out at 1.0.

Exact comparison of doubles is safe here, because all amounts are small whole numbers. I keep the one-off and monthly rows on fixed days in clearly past months or on the first of the month, so no expected balance depends on today's date within the month. For that reason I leave the weekly rows without balance assertions: some of their copies in the current month may still lie ahead, and how those count is a separate question.

@@ -17,6 +17,14 @@
      */
     private val repo get() = KassenbuchRepository(dao)
 
+    /**
+     * Checks starts and nets taken from the same months, newest first: every month starts from
+     * the net of the next older one, and the oldest starts from 0.
+     */
+    private fun assertBalancesChain(starts: List<Double>, nets: List<Double>) {
+        assertEquals(nets.drop(1) + 0.0, starts)
+    }
+
     @Test
     fun carryOverRunsAcrossMonthsAndFutureMonthsAddNothing() {
         val months = repo.processMonthlyBreakdowns(listOf(
@@ -35,6 +43,9 @@
         // The 999 income in the future month adds nothing, so its net stays at 70.
         assertEquals(0.0, months[0].monthlyIncome, 0.0)
         assertEquals(listOf(true, false, false), months.map { it.isFutureMonth })
+        // The totals explain the nets: 100 came in three months ago, 30 went out last month.
+        assertEquals(listOf(0.0, 0.0, 100.0), months.map { it.monthlyIncome })
+        assertEquals(listOf(0.0, 30.0, 0.0), months.map { it.monthlyExpense })
     }
 
     @Test
@@ -49,6 +60,13 @@
         // of expense, not 20.
         assertEquals(listOf(stored), current.transactions)
         assertEquals(10.0, current.monthlyExpense, 0.0)
+        // One row a month from last month to twelve months ahead makes 14 months.
+        assertEquals(14, months.size)
+        // 10 goes out last month and 10 this month; the copies still to come take nothing off.
+        assertEquals(listOf(-20.0, -10.0), months.takeLast(2).map { it.netBalance })
+        assertEquals(-20.0, months.first().netBalance, 0.0)
+        assertTrue(months.dropLast(2).all { it.isFutureMonth && it.monthlyExpense == 0.0 })
+        assertBalancesChain(months.map { it.startingCarryOver }, months.map { it.netBalance })
         // A weekly entry from 30 months back still yields copies in the current month.
         val weekly = repo.processMonthlyBreakdowns(listOf(tx("w", "expense", 1.0, monthDay(-30, 1), recurrence = "weekly")), "privat", "", false)
         assertTrue(weekly.first { it.monthKey == monthDay(0, 1).take(7) }.transactions.isNotEmpty())
@@ -65,6 +83,37 @@
     }
 
     @Test
+    fun hiddenRowMovesLaterBalancesOnlyWhenShown() {
+        val rows = listOf(
+            tx("a", "income", 100.0, monthDay(-3, 5)),
+            tx("h", "expense", 40.0, monthDay(-2, 5), hidden = true),
+            tx("b", "expense", 30.0, monthDay(-1, 5))
+        )
+        // Left out, the hidden 40 has no month and is missing from last month's start too.
+        val without = repo.processMonthlyBreakdowns(rows, "privat", "", false)
+        assertEquals(listOf(100.0, 0.0), without.map { it.startingCarryOver })
+        assertEquals(listOf(70.0, 100.0), without.map { it.netBalance })
+        // Shown, it gets its own month and lowers everything after it by 40.
+        val shown = repo.processMonthlyBreakdowns(rows, "privat", "", true)
+        assertEquals(listOf(60.0, 100.0, 0.0), shown.map { it.startingCarryOver })
+        assertEquals(listOf(30.0, 60.0, 100.0), shown.map { it.netBalance })
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnBalance() {
+        val rows = listOf(
+            tx("p", "income", 100.0, monthDay(-2, 5)),
+            tx("d", "income", 5.0, monthDay(-2, 5), account = "depo"),
+            tx("e", "expense", 2.0, monthDay(-1, 5), account = "depo")
+        )
+        // The same rows give privat one month and depo two, and neither sees the other's money.
+        assertEquals(listOf(100.0), repo.processMonthlyBreakdowns(rows, "privat", "", false).map { it.netBalance })
+        val depo = repo.processMonthlyBreakdowns(rows, "depo", "", false)
+        assertEquals(listOf(3.0, 5.0), depo.map { it.netBalance })
+        assertBalancesChain(depo.map { it.startingCarryOver }, depo.map { it.netBalance })
+    }
+
+    @Test
     fun currentMonthComesFirstEvenWhenEmpty() {
         launch()
         val months = vm.getMonthlyBreakdowns(listOf(tx("old", "income", 1.0, monthDay(-2, 1))))
@@ -73,5 +122,9 @@
         assertTrue(months.first().transactions.isEmpty())
         // The empty month carries the earlier 1.0 as both its start and its net.
         assertEquals(listOf(1.0, 1.0), listOf(months.first().startingCarryOver, months.first().netBalance))
+        // The carried 1.0 is not booked again as income, and the current month is no future month.
+        assertEquals(listOf(0.0, 0.0), listOf(months.first().monthlyIncome, months.first().monthlyExpense))
+        assertEquals(listOf(false, false), months.map { it.isFutureMonth })
+        assertBalancesChain(months.map { it.startingCarryOver }, months.map { it.netBalance })
     }
 }
